The selection bar lets the host switch the rename image between clickable and not clickable, with a matching background colour. The delete image has no such control, so a host that must block deleting has to reach into the public image fields itself.

The colour only appears after the first call, so before that neither image shows its state. A programmatic click on a disabled rename image still reaches the listener. The host also cannot ask which state is set.

Delete should get the same control as rename. Both images should show their state from the start, and disabled actions should never reach the listener.

Today the view inflates its layout, finds `renameView` and `deleteView`, and registers itself as the click listener on both. `onClick` dispatches by view id to `onRenameClick` or `onDeleteClick`, but only when `listener` is non-null. `setRenameCanClick` is the only state control. It calls `setClickable` on the rename image and sets its background to either `select_text_can_click_color` or `select_text_cannot_click_color`. The delete image has no counterpart, so its clickability and colour can't be changed through the view's own API.

I see three gaps. The first is the missing delete control. A selection bar with rename and delete usually needs to block both in some cases, for example delete on an item that must stay. A host can only do that now by touching `deleteView` directly, and then the colour convention is easy to forget.

The second gap is the start-up state. The Javadoc on `setRenameCanClick` says the background colour shows the current state. Before the first call, though, no colour has been applied, so whatever the layout gives the image is what the user sees. The stated rule only holds after the host has called the setter at least once.

The third gap is that clickability is the only guard. The comment says a view that is not clickable does not deliver taps. That is true for touch input. `performClick` on a View still calls its registered OnClickListener without checking the clickable flag, though, and so do accessibility actions that route through it. If the host disables rename and something then calls `renameView.performClick()`, the current `onClick` still calls `listener.onRenameClick()`.

My plan is to keep a boolean per action, `renameCanClick` and `deleteCanClick`, both starting at true. That matches today's behaviour, where both images are clickable right after `setOnClickListener`. I'll route both images through one private helper, `applyClickState`, which sets clickable and the background colour from the same resource pair that `setRenameCanClick` uses now. `setRenameCanClick` keeps its signature and visible effect. It just records the flag and calls the helper. `setDeleteCanClick` mirrors it. The constructor calls the helper once for each image, so the colour matches the state from the moment the view exists. `isRenameCanClick` and `isDeleteCanClick` return the stored flags, so a host can read the state instead of tracking it separately.

Reading `isClickable()` back from the images is an alternative that the code hints at. It would avoid new fields. It breaks easily, though: calling `setOnClickListener` on a View sets it clickable again, so anything that re-registers a listener on the public image fields would silently re-enable the action. A flag owned by this view is the value I trust in `onClick`.

In `onClick` I add the flag to each id test: rename dispatches only when the id matches and `renameCanClick` is true, and the same holds for delete. A rename click while rename is disabled fails the first test and falls through to the second. The id is not the delete id, so nothing fires, which is correct. The null-listener check stays the outer condition, so a missing listener still ignores both clicks. I'll update the comment in `onClick` and the class header, which now says only rename can be toggled.

Two examples. First, the host calls `setRenameCanClick(false)` and code then calls `renameView.performClick()`. Under the present lines `onClick` receives `img_rename`, `listener` is set, and `onRenameClick` runs. Under the new lines `renameCanClick` is false, no branch matches, and nothing is delivered. Second, a freshly built view with no setter calls. Today both images show the layout's own background. With the change both show `select_text_can_click_color` and both deliver clicks as before. That visible difference at start-up is intended and should be mentioned to anyone who styled the images in the layout.

Edge cases. Calling a setter repeatedly with the same value is harmless, since the helper just reapplies the same state. Field initialisers run after `super(...)` and before the rest of the three-argument constructor body, so the flags are already true when the constructor applies the initial state. The public `renameView`, `deleteView` and `listener` fields and the listener interface keep their names, so existing hosts compile unchanged.

A test should check that a new view reports both actions as enabled and paints the can-click colour on both images. After `setDeleteCanClick(false)`, `deleteView.performClick()` should not reach a mock listener, while `renameView.performClick()` still does. Re-enabling should restore delivery and the can-click colour. A test should also check that `setRenameCanClick` alone never changes the delete image.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename image and a delete image, and routes their clicks to a listener by view id.
- * setRenameCanClick turns rename clickability on or off and recolours its background to match.
+ * setRenameCanClick and setDeleteCanClick turn each image's clickability on or off and recolour its
+ * background to match; both images start clickable and show that colour from construction on.
  */
 package com.daldalia.xradio.views;
 
@@ -34,6 +35,13 @@
     public ImageView renameView;
     public ImageView deleteView;
 
+    /**
+     * Whether each action may reach the listener. Kept here rather than read back from the images,
+     * because registering a click listener on an ImageView makes it clickable again.
+     */
+    private boolean renameCanClick = true;
+    private boolean deleteCanClick = true;
+
     public SelectedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -45,6 +53,9 @@
 
         renameView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+
+        applyClickState(renameView, renameCanClick);
+        applyClickState(deleteView, deleteCanClick);
     }
 
 
@@ -52,24 +63,47 @@
     @Override
     public void onClick(View view) {
         // The dispatch uses view ids, so only the two images registered in the constructor produce
-        // callbacks.
+        // callbacks. The flags are checked as well, because performClick reaches this method even
+        // when the image is not clickable.
         int id = view.getId();
         if (listener != null) {
-            if(id == R.id.img_rename){
+            if(id == R.id.img_rename && renameCanClick){
                 listener.onRenameClick();
-            }else if(id == R.id.img_delete){
+            }else if(id == R.id.img_delete && deleteCanClick){
                 listener.onDeleteClick();
             }
         }
     }
 
     /**
-     * A view that is not clickable does not deliver taps, so passing false stops onRenameClick
-     * until true is passed again. The background colour shows the current state.
+     * Passing false stops onRenameClick, from taps and from programmatic clicks alike, until true
+     * is passed again. The background colour shows the current state.
      */
     public void setRenameCanClick(boolean clickable){
-        renameView.setClickable(clickable);
-        renameView.setBackgroundColor(clickable ? getResources().getColor(R.color.select_text_can_click_color) : getResources().getColor(R.color.select_text_cannot_click_color));
+        renameCanClick = clickable;
+        applyClickState(renameView, clickable);
+    }
+
+    public boolean isRenameCanClick(){
+        return renameCanClick;
+    }
+
+    /**
+     * Passing false stops onDeleteClick, from taps and from programmatic clicks alike, until true
+     * is passed again. The background colour shows the current state.
+     */
+    public void setDeleteCanClick(boolean clickable){
+        deleteCanClick = clickable;
+        applyClickState(deleteView, clickable);
+    }
+
+    public boolean isDeleteCanClick(){
+        return deleteCanClick;
+    }
+
+    private void applyClickState(ImageView imageView, boolean clickable){
+        imageView.setClickable(clickable);
+        imageView.setBackgroundColor(clickable ? getResources().getColor(R.color.select_text_can_click_color) : getResources().getColor(R.color.select_text_cannot_click_color));
     }
 
     /**
